The screen for creating or editing an action throws away everything the user has entered as soon as they press back or tap the up arrow in the toolbar. Nothing warns them, so one stray tap loses a whole set of parameters. When the name or any input value differs from what the screen showed on opening, leaving should first ask whether to save, discard or stay. Saving from that question should do the same as the save button, for new and existing actions alike. If nothing has changed, or there are no inputs to save, leaving should work as it does today.

The screen turns on the up arrow with setDisplayHomeAsUpEnabled(true) and sets its title, and that is where its setup ends. Nothing in that setup records what the form looked like when it opened. Without such a record the activity cannot tell an untouched form from one the user has spent minutes filling in, so both ways out have to treat them alike.

Here is a concrete case. The user opens the screen for a new action, types "Pump off" as the name, sets a few parameters and then brushes the back button. Under the present lines the activity closes and the input is gone. Under the new lines the remembered name is the empty string, the current one is "Pump off", the two differ, and a question appears instead. If the user opens the same screen and presses back without typing, both names are empty, the panel values match, and the screen closes straight away.

The need therefore has two halves: a baseline taken at opening, and a check against it on each way out. I take the baseline at the very end of onCreate, after the name field and the panel have been given their starting contents. Taking it earlier would make prefilled values of an existing action look like changes made by the user.

For the baseline I read the panel itself rather than the stored action. The panel may show a stored value in a slightly different form, and a parameter that the plugin has gained since the action was saved probably starts with a default. Comparing against stored data would report a change where the user has made none. Comparing the panel with itself at two moments asks only the question that matters here.

The panel hands its values over as a Bundle, and Bundle has no useful equals of its own, so I need a small comparison. It checks that both bundles have the same keys and then compares the values key by key. Password values are kept as character arrays, and an ordinary equals on two arrays compares identity. Two arrays that both hold "abc" would count as different, and every action with a password would trigger the question. Wrapping each pair of values in an Object array and using Arrays.deepEquals compares the contents, and it copes with null values too.

I also copy the bundle when I remember it. If the panel were to reuse one Bundle for every collection, the remembered values would change along with the current ones and no edit would ever be noticed. The copy costs next to nothing and removes that dependency.

An alternative is to listen for changes on each input and set a flag. That would tie this activity to the kinds of views the panel creates, and it would still report a change after the user types a letter and deletes it again. With the comparison, a name that goes from "Pump" to "Pumps" and back to "Pump" counts as unchanged, which is what the user expects.

Saving from the question has to know which kind of save applies. The two click listeners of the save button call saveAction(true) for an existing action and saveAction(false) for a new one, but the activity keeps no such fact itself. Testing userActionId would be fragile, because its default of 0 might also be a real id. I add an editing flag, set it beside the assignment of userActionId, and pass it to saveAction. If saving is refused, for instance because of an unusable name, the screen probably stays open with the input intact, since leaving after a save is left entirely to saveAction.

The two ways out are not the same operation, so I keep them apart. Back goes through onBackPressed, while the toolbar arrow ends up in onSupportNavigateUp, which returns to the parent activity. Calling finish() for both after a discard would be simpler, but it could change where the arrow leads. Instead each override passes its own superclass call to the dialog as a Runnable, so a confirmed discard does exactly what the same gesture does without the question. The arrow only leads anywhere if a parent activity is declared in the manifest, which still has to be checked.

There is one state in which asking makes no sense. If no input panel was created, there is nothing to collect and nothing that could be saved, so hasUnsavedChanges returns false and the user leaves freely even if the name field has been touched. Offering to save in that state would only lead to a failure.

The dialog needs care when the activity goes away beneath it. If the device is rotated while the question is open, the old activity is destroyed with its window still attached, and Android logs a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. The question does not come back by itself after the rotation, but the next press of back runs the check again. Onscreen text typed into the name field is restored after onCreate, so it still differs from the baseline and is still noticed.

Pressing back while the question is showing closes the question and keeps the form, and so does the Cancel button, which needs no listener. I write the texts as literals, because putting them into string resources would mean touching files outside this one. They can move there later along with any other fixed texts.

One assumption needs checking: the panel's values are now collected as soon as the screen opens, not only when the user saves. Collecting from a panel with empty fields has to work without an exception. It probably does, since a user can already press save without filling anything in but the name. If some inputs load their contents later, for example a list filled in the background, the baseline could be too early and the question would appear once too often. That errs on the safe side, but it should be tried with each input type.

Tests should pin down the decision first: an untouched new action and an untouched existing action both close without a question, and a changed name, a changed number and a changed password each bring it up. A password that is retyped identically must not. After that come the outcomes: discard leaves through the same route as the gesture, cancel keeps every entered value, and save overwrites the row of an existing action while inserting one for a new action. A last case covers the screen without a panel, where both back and the arrow must work at once.

@@ -1,7 +1,9 @@
 package io.mellevex.iotoolapp.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.util.SparseArray;
@@ -22,6 +24,7 @@
 import io.mellevex.iotoolapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,6 +69,27 @@
      * opened with the "action" extra, and saveAction(true) passes it to ActionStore.replaceAction.
      */
     private int userActionId;
+
+    /**
+     * True when an existing user-defined action is being edited, false when a new one is created.
+     * Saving from the leave dialog uses it to do the same as the save button.
+     */
+    private boolean editing = false;
+
+    /**
+     * Name as it was when the activity was opened
+     */
+    private String initialName = "";
+
+    /**
+     * Panel values as they were when the activity was opened, null if there is no panel
+     */
+    private Bundle initialValues = null;
+
+    /**
+     * Dialog asking what to do with unsaved changes, null if it was never shown
+     */
+    private AlertDialog leaveDialog = null;
 
     /**
      * Initialize the activity and the UI
@@ -103,6 +127,7 @@
             // the user-defined action are not shown.
             currentAction = (Action) action.getActions().get(0);
             userActionId = action.getActionId();
+            editing = true;
 
             // Load raw JSON and parse it
             List actions = new ArrayList();
@@ -153,6 +178,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.action_edit_title);
 
+        // Must come last, when the name field and the panel show their starting values
+        rememberInitialState();
+
     }
 
     /**
@@ -233,6 +261,114 @@
         }
     }
 
+    /**
+     * Remembers the name and the panel values, so that later changes can be detected.
+     */
+    private void rememberInitialState() {
+        initialName = nameField.getText().toString();
+        if (inputPanel != null) {
+            // Copied, so the remembered values stay as they are even if the panel reuses its bundle
+            initialValues = new Bundle((Bundle) inputPanel.collectValues());
+        }
+    }
+
+    /**
+     * Checks whether the name or any panel value differs from what was shown on opening.
+     *
+     * @return true if leaving now would lose input; always false without a panel, because then
+     * there is nothing that could be saved
+     */
+    private boolean hasUnsavedChanges() {
+        if (inputPanel == null) {
+            return false;
+        }
+        if (!nameField.getText().toString().equals(initialName)) {
+            return true;
+        }
+        return !haveSameValues(initialValues, (Bundle) inputPanel.collectValues());
+    }
+
+    /**
+     * Compares two value bundles key by key.
+     */
+    private boolean haveSameValues(Bundle first, Bundle second) {
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            // Passwords are char arrays, deepEquals compares their contents
+            if (!Arrays.deepEquals(new Object[]{first.get(key)}, new Object[]{second.get(key)})) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks whether to save the changes, to discard them or to stay.
+     *
+     * @param leave Run when the user decides to discard the changes
+     */
+    private void confirmLeave(final Runnable leave) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to this action before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAction(editing);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    ActionActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Called for the up arrow in the toolbar
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (hasUnsavedChanges()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    ActionActivity.super.onSupportNavigateUp();
+                }
+            });
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, e.g. on rotation
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void sendUpdateBroadcast() {
         Intent i = new Intent("io.mellevex.iotool.ServiceCommand");
         i.putExtra("io.mellevex.iotool.ServiceCommandType", "Update");
